The add-contact and scan-contact flows in the contacts navigation each build the same edit-contact route separately, so a change to how a list id or email is passed must be made twice. The add-contact path even accepts an email that it is never given. Route a new contact to the edit screen in one way for both flows, without changing when or where either one navigates.

There are two ways to reach the edit screen for a new contact here, and both assemble the same destination. `onAddContact` takes a list id and an email, wraps the id in `ItemList` when it is non-null, and navigates to `EditContactRoute.buildUri`. The callback of `scanBusinessCardLauncher` makes the same call with the same two arguments, taking the list id from `selectedListId` and the email from the scan result. The `email` parameter of `onAddContact` already anticipates the scan case, yet its comment admits that the only caller always passes null.

The scan callback does not reuse `onAddContact` because that lambda does two jobs. It builds the route, and it also starts a coroutine on `coroutineScope` to navigate. The scan callback navigates directly, without a launch. Calling `onAddContact` from it as it stands would remove the duplication, but it would also defer navigation after a scan and tie it to the container's scope, which is a behaviour change I don't want in a cleanup. Dropping the launch altogether would instead change the timing of the dialog path. So I separate the two jobs: one lambda, `openNewContact`, only builds the route and navigates, and the dialog's confirm callback keeps its own `coroutineScope.launch` around the call.

Take list id "7" confirmed in the dialog with the "AddContact" action. Today `onAddContact("7", null)` launches a coroutine that navigates with `ItemList("7")` and a null email. Afterwards the confirm callback launches a coroutine that calls `openNewContact("7", null)`, which builds the route from the same two values. For a scan that returns a non-null email while `selectedListId` is null, the present callback navigates immediately with that email and null list ids. The new call, `openNewContact(selectedListId, result)`, passes the same pair and also navigates immediately.

Two details need care. `selectedListId` must still be read inside the result callback, not captured earlier, because the saved value is what survives activity recreation while the scanner is open. Passing it as an argument at the moment of the call keeps that. A null scan result must still do nothing, so the `result != null` check stays around the call. The comment on the old lambda says that it is called only from the dialog and always gets a null email. That stops being true once the scan shares it, so it has to describe both callers instead.

A test should pin down the route for each flow: a confirmed add with a list id and with none, and a scan result with a saved list id. It should also check that a null scan result leaves the current destination alone. I would also check that the "ScanContact" action still goes to `onScanContact`, since it sits in the same conditional as the branch I am touching.

@@ -162,18 +162,16 @@
     // id stored in it decide what happens once the user confirms.
     val permissionToSendDialogState = rememberPermissionToSendDialogState(permissionToSendDialogKey)
 
-    // Called only from the dialog's confirm callback, which always passes a null email. A list id
-    // "7" becomes ItemList("7") in the route, and a null list id leaves the route without list
-    // ids.
-    val onAddContact: (String?, String?) -> Unit = { listId, email ->
-        coroutineScope.launch {
-            navController.navigate(
-                EditContactRoute.buildUri(
-                    contactListIds = listId?.let { ItemList(it) },
-                    email = email,
-                ),
-            )
-        }
+    // Opens the edit screen for a new contact, for both the add and the scan flow. The email is
+    // null unless it was read from a card. A list id "7" becomes ItemList("7") in the route, and a
+    // null list id leaves the route without list ids.
+    val openNewContact: (String?, String?) -> Unit = { listId, email ->
+        navController.navigate(
+            EditContactRoute.buildUri(
+                contactListIds = listId?.let { ItemList(it) },
+                email = email,
+            ),
+        )
     }
 
     // A scanned business card opens the edit screen prefilled from the scan
@@ -182,12 +180,7 @@
             // The scan result carries only the email read from the card. The target list comes from selectedListId,
             // which was saved at click time and survives activity recreation while the scanner is
             // open.
-            navController.navigate(
-                EditContactRoute.buildUri(
-                    email = result,
-                    contactListIds = selectedListId?.let { ItemList(it) },
-                ),
-            )
+            openNewContact(selectedListId, result)
         }
     }
 
@@ -519,7 +512,8 @@
             // The action strings must match the ones set by the click handlers; any other action
             // only records the acknowledgement and does nothing else.
             if (action == "AddContact") {
-                onAddContact(listId, null)
+                // Navigates from the container's scope, with no email to prefill.
+                coroutineScope.launch { openNewContact(listId, null) }
             } else if (action == "ScanContact") {
                 // Runs the same camera check as a direct scan, using the list id saved at click
                 // time.
